These wrapper tests only try the ordinary path of each wrapper. Nothing shows what happens when a wrapper gets input at or past the edge of what the platform accepts. That means empty, reversed or out-of-range selection spans, text with a tab or right-to-left characters in the boring-text measure, a layout width narrower than the text, pulls that would drive an edge effect below zero, and the very start of the interpolator's range. A wrapper that quietly mishandles these would go unnoticed. Each of these limits should be pinned by a test.

Each test in this class passes a platform object through one of the app's wrappers and checks the platform state that comes back. Every call uses input the platform is happy with. The selection request is built for the span 2 to 3 of "a b c". The boring measure gets "Hello" and the obvious non-boring case "two\nlines". The edge effect gets one positive pull of 0.2. The step interpolator is asked about 0.6, which sits inside the second step. None of this says anything about the boundaries, and boundaries are where thin wrappers tend to go wrong. A wrapper might swap arguments, clamp on its own, or catch an exception it should let through, and the happy-path tests would still pass.

I want each wrapper fed the inputs the platform treats specially, with assertions on what the platform does with them. I am adding tests, not changing wrappers. Every new assertion rests on platform behaviour the wrapper is supposed to pass straight through.

Start with the selection request. The platform's text selection request builder checks its span when it is constructed. The start must be non-negative, the end must be no past the text length, and the end must be strictly greater than the start. Any breach is an IllegalArgumentException. So the span 3 to 3 of "a b c" is refused, and so are 3 to 2, -1 to 2 and 2 to 6. Today nothing exercises these. If ClassifierCompat.newSelectionRequestBuilder swallowed the failure or adjusted the span, no test would notice. The widest legal span, 0 to 5, is the other side of the same limit. It should keep both ends, so I check getStartIndex is 0 and getEndIndex is 5. The existing test only ever reads the start index.

For the rejection checks I use a small private helper with try, fail and catch instead of a JUnit rule or a newer assertion method. The file already relies on plain static asserts from org.junit.Assert, so importing fail from there keeps the style and adds no dependency. The helper calls build() inside the try. The exception is probably raised by the builder's constructor, but if the wrapper deferred construction, the rejection would still be caught at build time. Because fail throws an AssertionError, the catch for IllegalArgumentException cannot hide a missing rejection.

Boring text is next. The existing test proves a line break makes text non-boring. The platform also treats a tab, and any character that could affect right-to-left layout, as disqualifying. So "a\tb" and a short Hebrew word written as \u escapes must both yield null from AndroidApiCompat.measureBoring, even with the LTR heuristic. Empty text goes the other way. It has no disqualifying characters, so it is boring, and its metrics report a width of 0. Those three inputs mark the edges of the boring test, which today is touched at only one point.

The layout side of boring text has an edge too. A boring layout is one line by construction and does not wrap, however narrow the given width. The current test uses width 500, wide enough that wrapping would never arise. I add a layout of "Hello" at width 1, with no ellipsizing and ellipsized width 1. That width is below any measured width "Hello" can have at text size 20. It should still report one line, as wide as the measured metrics to within 1. With ellipsize null, the layout does not shorten the line, so its line width stays the measured width.

The edge effect is where invalid input matters most, because the pull distance is clamped at zero. Under the present lines the only pull is +0.2, which consumes something and leaves the stored distance equal to the consumed amount. The new test starts from an untouched edge. A pull of 0 returns 0. A pull of -0.2 also returns 0, because the final distance is clamped to zero and there is nothing to release. The distance stays 0 afterwards.

Then it pulls 0.2 and gets back some positive amount, say c. It then pulls -1. The platform clamps the result at zero, so that call can only release c, and it returns -c to within 1e-4. The stored distance is back at 0, not negative. After that a fresh pull of 0.1 must consume something again, and the distance must match it. That shows the clamp did not leave the edge stuck.

This new edge-effect test needs the same EdgeEffectTypeShadow config as the existing one. Without it Robolectric reports no edge effect behaviour, and every pull would return 0 for the wrong reason. That would make the zero-pull assertions pass meaninglessly.

The step interpolator test sets two steps of 2 over a total of 4 and checks that 0.6 reports 0.5. The start of the range is untested. Input 0 should land in the first step and report 0. So should 0.4, which is still short of the 0.5 split, with tolerance 0. I stay away from 0.5 and 1.0 exactly. Whether those land on the upper or lower step depends on comparisons inside StepInterpolator, which probably differ by implementation. Pinning them would turn a test into a guess.

I leave out the locale tag and cutout wrappers. The comment for localeToTag says language and country are joined with a hyphen. That could be a custom join, not a call to toLanguageTag, so what it does with an empty country is not something I can state from here. Any assertion about it would be speculation. The cutout test already shows one mode overwriting another on the same params.

The class header comment says each test builds the platform object, passes it through a wrapper and checks the platform state. That stays true, but the new tests also check returned values and refused inputs. I extend the header to say each wrapper is also fed inputs at or past the platform's limits, so the description keeps matching the file.

No existing check is removed or loosened. The existing tests keep their inputs and tolerances. The new tests only add cases, and the only new import is fail.

@@ -3,7 +3,9 @@
  * the platform side. The wrappers cover cutout modes on window params, locale tags, power saving,
  * layout bounds, text selection requests, boring text layout, edge effects, back callbacks and a
  * step interpolator. Each test builds the platform object, passes it through a wrapper and checks
- * the platform state that results.
+ * the platform state that results. Alongside the ordinary calls, each wrapper is also fed inputs at
+ * or past the edge of what the platform accepts: empty and reversed spans, text that cannot be laid
+ * out as boring, pulls that would push an edge below zero and the very start of an interpolation.
  */
 package ru.raltelix.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,6 +64,29 @@
     }
 
     @Test
+    public void selectionRequestRejectsEmptyAndOutOfRangeSpans() {
+        // The whole text is a valid span: the request keeps both ends, 0 and 5.
+        assertEquals(0, ClassifierCompat.newSelectionRequestBuilder("a b c", 0, 5).build().getStartIndex());
+        assertEquals(5, ClassifierCompat.newSelectionRequestBuilder("a b c", 0, 5).build().getEndIndex());
+        // An empty span, a reversed span, a negative start, an end past the text and any span of
+        // empty text are all refused by the platform with IllegalArgumentException.
+        assertSelectionRejected("a b c", 3, 3);
+        assertSelectionRejected("a b c", 3, 2);
+        assertSelectionRejected("a b c", -1, 2);
+        assertSelectionRejected("a b c", 2, 6);
+        assertSelectionRejected("", 0, 0);
+    }
+
+    private static void assertSelectionRejected(String text, int start, int end) {
+        try {
+            ClassifierCompat.newSelectionRequestBuilder(text, start, end).build();
+            fail("Expected span " + start + ".." + end + " of \"" + text + "\" to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The platform refuses the span before any request is built.
+        }
+    }
+
+    @Test
     public void boringLayoutForShortLineOnly() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20f);
@@ -76,6 +102,26 @@
         assertEquals(metrics.width, layout.getLineWidth(0), 1f);
     }
 
+    @Test
+    public void boringLayoutRejectsTabsAndRtlButKeepsEmptyText() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        // A tab or a right-to-left character makes the text not boring, so no metrics come back.
+        assertNull(AndroidApiCompat.measureBoring("a\tb", paint, TextDirectionHeuristics.LTR));
+        assertNull(AndroidApiCompat.measureBoring("\u05e9\u05dc\u05d5\u05dd", paint, TextDirectionHeuristics.LTR));
+        // Empty text is still boring and measures zero wide.
+        BoringLayout.Metrics empty = AndroidApiCompat.measureBoring("", paint, TextDirectionHeuristics.LTR);
+        assertNotNull(empty);
+        assertEquals(0, empty.width);
+        // A boring layout never wraps: at a width of 1, narrower than the text, it is still one
+        // line as wide as the measured text.
+        BoringLayout.Metrics metrics = AndroidApiCompat.measureBoring("Hello", paint, TextDirectionHeuristics.LTR);
+        assertNotNull(metrics);
+        BoringLayout narrow = AndroidApiCompat.createBoringLayout("Hello", paint, 1, Layout.Alignment.ALIGN_NORMAL, metrics, true, null, 1);
+        assertEquals(1, narrow.getLineCount());
+        assertEquals(metrics.width, narrow.getLineWidth(0), 1f);
+    }
+
     /** Robolectric turns edge effects off; this gives them back the type they were made with. */
     @Implements(EdgeEffect.class)
     public static class EdgeEffectTypeShadow {
@@ -100,6 +146,27 @@
         float consumed = PlatformCompat.onPullEdgeDistance(edge, 0.2f, 0.5f);
         assertTrue(consumed > 0f);
         assertEquals(consumed, PlatformCompat.getEdgeDistance(edge), 1e-4f);
+    }
+
+    @Test
+    @Config(shadows = EdgeEffectTypeShadow.class)
+    public void edgeEffectNeverPulledBelowZero() {
+        EdgeEffect edge = PlatformCompat.createEdgeEffect(context);
+        edge.setSize(100, 100);
+        // On an untouched edge, neither a zero pull nor a negative one consumes anything.
+        assertEquals(0f, PlatformCompat.onPullEdgeDistance(edge, 0f, 0.5f), 0f);
+        assertEquals(0f, PlatformCompat.onPullEdgeDistance(edge, -0.2f, 0.5f), 0f);
+        assertEquals(0f, PlatformCompat.getEdgeDistance(edge), 0f);
+        // After a pull of 0.2, pulling back by 1 only releases what was consumed and leaves the
+        // distance at zero rather than below it.
+        float consumed = PlatformCompat.onPullEdgeDistance(edge, 0.2f, 0.5f);
+        assertTrue(consumed > 0f);
+        assertEquals(-consumed, PlatformCompat.onPullEdgeDistance(edge, -1f, 0.5f), 1e-4f);
+        assertEquals(0f, PlatformCompat.getEdgeDistance(edge), 1e-4f);
+        // The clamped edge can still be pulled again afterwards.
+        float again = PlatformCompat.onPullEdgeDistance(edge, 0.1f, 0.5f);
+        assertTrue(again > 0f);
+        assertEquals(again, PlatformCompat.getEdgeDistance(edge), 1e-4f);
     }
 
     @Test
@@ -133,5 +200,9 @@
         interpolator.stepCount = 2;
         interpolator.totalDuration = 4;
         assertEquals(0.5f, interpolator.getInterpolation(0.6f), 0f);
+        // The very start of the range, and an input still short of the 0.5 split, fall in the
+        // first step and report its start, 0.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(0f, interpolator.getInterpolation(0.4f), 0f);
     }
 }
